When a connector's MQ settings change (host, port, credentials or RocketMQ group), the dispatcher keeps using the client it built from the old settings. RabbitMQ channels, Kafka producers and ActiveMQ sessions stay cached per thread until that thread runs cleanup. RocketMQ producers stay until the connector is closed explicitly. Messages can therefore keep going to the old broker or using old credentials.

A send for a connector should always use a client that matches the settings it was given. If a cached client no longer matches, it should be closed and rebuilt automatically. Clients whose settings are unchanged must still be reused.

All four getters in this context cache a client under the connector id and nothing else. The header comment says so: once an entry exists, later MqApi settings for that id are ignored until the entry is removed. In getRabbitChannel the only test is whether RABBIT_CONNECTION_MAP already contains connectorId. getKafkaProducer and getActiveConnection only check for a null lookup. getRocketProducer only checks containsKey, both outside and inside the class lock. The MqApi settings only take effect when a new client is being built. After that it makes no difference what it holds.

For the three ThreadLocal maps this is worse than it looks. They are cleared only by cleanAll (and, for ActiveMQ, by the public static closeActive), and only on the thread that calls it. Nothing outside that thread can drop a stale RabbitMQ, Kafka or ActiveMQ entry. RocketMQ producers can be closed by id, and the connector controller calls closeRocketById when connectors change. The other three types have no such hook, and they cannot have one that works across threads. The only place that sees both the cached client and the current settings is the getter itself, so the check belongs there.

My plan is for every cached client to remember the settings it was built from. On each call, the getter compares those stored settings with the ones it was given. If they match, the cached client is returned exactly as today. If they differ, the old client is closed, its entry is removed, and the normal creation path builds a new one. Callers keep the same signatures and still receive a Channel, Producer, DefaultMQProducer or Session. The only difference they would notice is that a reconfigured connector takes effect on the next send.

To represent the settings I use a small helper that wraps the relevant values in a List via Arrays.asList. List equality compares element by element with equals, so I avoid building a joined string, where a separator inside a password or host could make two different configurations collide. It also means I don't have to care whether getPort returns a primitive or a wrapper: a primitive is boxed into the varargs and boxed values compare by value. Each client type fingerprints only the values it actually uses. RabbitMQ and ActiveMQ use host, port, username and password. Kafka uses host and port, because the producer properties use nothing else. RocketMQ uses host, port and group, because the group goes into the DefaultMQProducer constructor and the address into setNamesrvAddr.

Here is an example. Connector c1 is first used with host mq1, port 5672, user u, password p. Later it is used with host mq2 and the same other values. Today the second call to getRabbitChannel finds c1 in the map and returns the channel connected to mq1. After the change, the stored fingerprint [mq1, 5672, u, p] is compared with [mq2, 5672, u, p]. They differ, so the old channel and connection are closed, the entry is removed, and a connection to mq2 is opened and cached with the new fingerprint. A third call with mq2 gets equal lists and reuses that channel.

I also thought about having cleanAll or the controller do this instead, but neither has the new settings at the right moment, and neither can reach another thread's ThreadLocal.

RabbitConnect and ActiveConnect are public nested classes, so I keep their existing two-argument constructors. I add three-argument constructors that also take the settings, plus a getSettings accessor. An entry built through the old constructor has null settings. That never equals a real fingerprint, so it is simply rebuilt on the next call. In ActiveConnect the new field is package-visible like its neighbours, matching the class comment.

Kafka entries are bare Producer objects in a private map, so I keep the settings in a parallel private ThreadLocal map. I could have wrapped the producer instead, but a second map leaves closeKafka's loop untouched. When getKafkaProducer finds a producer whose stored settings differ or are missing, it closes the producer and swallows any failure, as closeKafka already does. It then removes both entries and falls into the existing creation branch, which now records the settings next to the producer. closeKafka drops the settings map before its early return, so a thread never keeps fingerprints for producers it no longer has.

The closing code in closeRabbit and closeActive becomes two static helpers: channel before connection for RabbitMQ, and session before connection for ActiveMQ, with failed closes nulling the field. The getters need that same logic when they replace an entry, so they reuse it rather than duplicate it. closeActive keeps iterating with the iterator, still skips null entries, and still removes each closed one through the iterator.

RocketMQ needs the most care, because its map is shared and read without a lock. The fast path reads the producer first and returns it only if the stored settings match. The slow path takes the class lock, checks again, and returns the current producer if it matches. Otherwise it shuts down the mismatched producer through closeRocketById(String), then builds and starts a new one. The settings go into their concurrent map before the producer goes into ROCKET_PRODUCER_MAP. So a reader that sees the new producer also sees its settings. If a reader instead catches the old producer after its settings were removed, it gets null, falls into the locked path, and finds the correct state there. closeRocketById now removes the settings entry after the producer entry. If the controller's unlocked close interleaves badly with a creation, the worst result is a producer with no stored settings. That fails the comparison on the next call and is rebuilt, so the state repairs itself.

Replacing a shared RocketMQ producer shuts it down while another thread may still be sending through it. That is the same effect an explicit closeRocketById already has, and it only happens when the connector really was reconfigured. One thing to accept: if two callers keep passing different settings for the same id, the producer is rebuilt on every alternation. That can only happen when callers disagree about what the connector is. If start throws MQClientException, nothing is stored, and the old producer is already gone, so the next call tries again.

The header comment, the RocketMQ map comment, the double-checked-creation comment and the RabbitMQ first-call comment all describe the old id-only rule, so each gets rewritten to match the new behaviour.

A test should pin down several things. Two calls with equal settings return the same instance for each client type. A change of host, port, credentials or, for RocketMQ, group returns a new instance and closes the old one. A Kafka change of username alone does not rebuild the producer. cleanAll still leaves the RocketMQ producers running. closeRocketById followed by getRocketProducer starts a fresh producer.

@@ -3,8 +3,9 @@
  * Kafka producers and ActiveMQ sessions are kept in ThreadLocal maps, so each thread builds and
  * owns its own set. cleanAll closes and drops only the calling thread's set. RocketMQ producers
  * are kept in one ConcurrentHashMap shared by all threads and are closed only through
- * closeRocketById. Every getter keys its cache by connectorId alone, so once an entry exists,
- * later MqApi settings for that id are ignored until the entry is removed.
+ * closeRocketById. Each cached client remembers the MqApi settings it was built from; when a later
+ * call for the same connectorId brings different settings, the outdated client is closed and a new
+ * one is built, so a reconfigured connector takes effect without waiting for cleanup.
  */
 package com.branovik.sic.dispatcher.base.context;
 
@@ -15,8 +16,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,15 +55,36 @@
     private static final ThreadLocal<Map<String, Producer<String, Object>>> KAFKA_PRODUCER_MAP = new ThreadLocal<>();
 
     /**
+     * Per-thread settings each cached Kafka producer was built from, kept next to
+     * KAFKA_PRODUCER_MAP under the same connector id.
+     */
+    private static final ThreadLocal<Map<String, List<Object>>> KAFKA_SETTINGS_MAP = new ThreadLocal<>();
+
+    /**
      * Shared by all threads; each entry is an already started producer and stays until
-     * closeRocketById removes it.
+     * closeRocketById removes it or a call with different settings replaces it.
      */
     public static final ConcurrentHashMap<String, DefaultMQProducer> ROCKET_PRODUCER_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Settings each shared RocketMQ producer was built from; an entry is always written before
+     * its producer and removed after it.
+     */
+    private static final ConcurrentHashMap<String, List<Object>> ROCKET_SETTINGS_MAP = new ConcurrentHashMap<>();
     /**
      * Per-thread ActiveMQ connection and session by connector id; closeActive is static, so this
      * map can be cleared without an instance.
      */
     public static final ThreadLocal<Map<String, ActiveConnect>> ACTIVE_CONNECTION_MAP = new ThreadLocal<>();
+
+    /**
+     * Builds the fingerprint of the settings a client is created from. Lists compare element by
+     * element, so two fingerprints are equal only when every given setting is equal, and no
+     * separator inside a value can make two different configurations look alike.
+     */
+    private static List<Object> settingsOf(Object... values) {
+        return Arrays.asList(values);
+    }
 
     /**
      * 获取rabbitMq连接
@@ -75,9 +99,17 @@
         if (RABBIT_CONNECTION_MAP.get() == null) {
             RABBIT_CONNECTION_MAP.set(new HashMap<>());
         }
+        List<Object> settings = settingsOf(mqApi.getHost(), mqApi.getPort(), mqApi.getUsername(), mqApi.getPassword());
+        RabbitConnect cached = RABBIT_CONNECTION_MAP.get().get(connectorId);
+        // An entry opened with other settings belongs to an outdated connector configuration, so it
+        // is closed and forgotten here and a new pair is opened below.
+        if (cached != null && !settings.equals(cached.getSettings())) {
+            closeRabbitConnect(cached);
+            RABBIT_CONNECTION_MAP.get().remove(connectorId);
+        }
         Channel channel;
-        // Only the first call for a connector in this thread opens a connection; later calls
-        // return the stored channel.
+        // Only the first call for a connector in this thread, or the first after its settings
+        // changed, opens a connection; later calls with the same settings return the stored channel.
         if (!RABBIT_CONNECTION_MAP.get().containsKey(connectorId)) {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(mqApi.getHost());
@@ -91,7 +123,7 @@
                 channel = connection.createChannel();
                 // The pair is stored only after both the connection and the channel exist, so a
                 // failure leaves no half-built entry in the map.
-                RabbitConnect rabbitConnect = new RabbitConnect(connection, channel);
+                RabbitConnect rabbitConnect = new RabbitConnect(connection, channel, settings);
                 RABBIT_CONNECTION_MAP.get().put(connectorId, rabbitConnect);
             } catch (Exception e) {
                 // On failure, whatever was already opened is released before rethrowing; errors
@@ -132,9 +164,25 @@
         // Host and port are joined by a colon, e.g. host mq and port 9092 give mq:9092; the
         // address is built on every call but used only when a new producer is created.
         String url = mqApi.getHost() + ":" + mqApi.getPort();
+        if (KAFKA_SETTINGS_MAP.get() == null) {
+            KAFKA_SETTINGS_MAP.set(new HashMap<>());
+        }
+        List<Object> settings = settingsOf(mqApi.getHost(), mqApi.getPort());
         Producer<String, Object> kafkaProducer = KAFKA_PRODUCER_MAP.get().get(connectorId);
-        // A missing entry means this thread has no producer for the connector yet, so one is built
-        // and cached.
+        // A producer built for another address is closed and dropped, so the connector's current
+        // bootstrap servers are used from this call on.
+        if (kafkaProducer != null && !settings.equals(KAFKA_SETTINGS_MAP.get().get(connectorId))) {
+            try {
+                kafkaProducer.close();
+            } catch (Exception ec) {
+                // A failed close must not stop the replacement from being built.
+            }
+            KAFKA_PRODUCER_MAP.get().remove(connectorId);
+            KAFKA_SETTINGS_MAP.get().remove(connectorId);
+            kafkaProducer = null;
+        }
+        // A missing entry means this thread has no producer for the connector with these settings
+        // yet, so one is built and cached together with its settings.
         if (kafkaProducer == null) {
             Properties props = new Properties();
             props.put("bootstrap.servers", url);
@@ -142,6 +190,7 @@
             props.put("value.serializer", StringSerializer.class.getName());
             kafkaProducer = new KafkaProducer<>(props);
             KAFKA_PRODUCER_MAP.get().put(connectorId, kafkaProducer);
+            KAFKA_SETTINGS_MAP.get().put(connectorId, settings);
         }
         return kafkaProducer;
     }
@@ -158,24 +207,34 @@
      */
     public static DefaultMQProducer getRocketProducer(String connectorId, MqApi mqApi) throws MQClientException {
         String url = mqApi.getHost() + ":" + mqApi.getPort();
-        // Double-checked creation: the unlocked check serves the common case, and the repeated
-        // check under the class lock stops two threads from each starting a producer for the same
-        // connector.
-        if (!ROCKET_PRODUCER_MAP.containsKey(connectorId)) {
-            synchronized (ApiDispatcherMqConnectContext.class) {
-                if (ROCKET_PRODUCER_MAP.containsKey(connectorId)) {
-                    return ApiDispatcherMqConnectContext.ROCKET_PRODUCER_MAP.get(connectorId);
+        List<Object> settings = settingsOf(mqApi.getHost(), mqApi.getPort(), mqApi.getGroup());
+        // Double-checked creation: the unlocked check serves the common case of a producer that
+        // matches the given settings, and the repeated check under the class lock stops two
+        // threads from each starting or replacing a producer for the same connector.
+        DefaultMQProducer existing = ROCKET_PRODUCER_MAP.get(connectorId);
+        if (existing != null && settings.equals(ROCKET_SETTINGS_MAP.get(connectorId))) {
+            return existing;
+        }
+        synchronized (ApiDispatcherMqConnectContext.class) {
+            DefaultMQProducer current = ROCKET_PRODUCER_MAP.get(connectorId);
+            if (current != null) {
+                if (settings.equals(ROCKET_SETTINGS_MAP.get(connectorId))) {
+                    return current;
                 }
-                DefaultMQProducer defaultMQProducer = new DefaultMQProducer(mqApi.getGroup());
-                defaultMQProducer.setNamesrvAddr(url);
-                // The producer is started before it is put in the map, so other threads never
-                // receive one that has not been started.
-                defaultMQProducer.start();
-                ROCKET_PRODUCER_MAP.put(connectorId, defaultMQProducer);
-                return defaultMQProducer;
-            }
-        }
-        return ROCKET_PRODUCER_MAP.get(connectorId);
+                // The connector was reconfigured, so the producer built from the old name server
+                // address or group is shut down before its replacement is started.
+                closeRocketById(connectorId);
+            }
+            DefaultMQProducer defaultMQProducer = new DefaultMQProducer(mqApi.getGroup());
+            defaultMQProducer.setNamesrvAddr(url);
+            // The producer is started before it is put in the map, and its settings are recorded
+            // before the producer itself, so other threads never receive one that has not been
+            // started or find a producer without the settings it was built from.
+            defaultMQProducer.start();
+            ROCKET_SETTINGS_MAP.put(connectorId, settings);
+            ROCKET_PRODUCER_MAP.put(connectorId, defaultMQProducer);
+            return defaultMQProducer;
+        }
     }
 
     /**
@@ -189,7 +248,15 @@
         if (ACTIVE_CONNECTION_MAP.get() == null) {
             ACTIVE_CONNECTION_MAP.set(new HashMap<>());
         }
+        List<Object> settings = settingsOf(mqApi.getHost(), mqApi.getPort(), mqApi.getUsername(), mqApi.getPassword());
         ActiveConnect activeConnection = ACTIVE_CONNECTION_MAP.get().get(connectorId);
+        // A pair created with other settings is closed and dropped, so the connector's new address
+        // or credentials are used from this call on.
+        if (activeConnection != null && !settings.equals(activeConnection.getSettings())) {
+            closeActiveConnect(activeConnection);
+            ACTIVE_CONNECTION_MAP.get().remove(connectorId);
+            activeConnection = null;
+        }
         if (activeConnection == null) {
             javax.jms.ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(String.format("tcp://%s:%s", mqApi.getHost(), mqApi.getPort()));
             javax.jms.Connection connection = null;
@@ -199,7 +266,7 @@
                 // Non-transacted session in which each received message is acknowledged
                 // automatically.
                 session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                ActiveConnect activeMqConnect = new ActiveConnect(connection, session);
+                ActiveConnect activeMqConnect = new ActiveConnect(connection, session, settings);
                 // The pair is cached only after both the connection and the session were created.
                 ACTIVE_CONNECTION_MAP.get().put(connectorId, activeMqConnect);
             } catch (Exception e){
@@ -244,19 +311,9 @@
         if (RABBIT_CONNECTION_MAP.get() == null) {
             return;
         }
-        // For each entry the channel is closed before its connection; if a close fails, that field
-        // is set to null and the loop moves on to the remaining entries.
+        // Every entry is closed in turn; a failed close does not stop the remaining entries.
         for (RabbitConnect value : RABBIT_CONNECTION_MAP.get().values()) {
-            try {
-                value.getChannel().close();
-            } catch (Exception ce) {
-                value.setChannel(null);
-            }
-            try {
-                value.getConnection().close();
-            } catch (Exception ce) {
-                value.setConnection(null);
-            }
+            closeRabbitConnect(value);
         }
         // Removing the ThreadLocal value makes the next getRabbitChannel call in this thread start
         // with a fresh map and open new connections.
@@ -264,9 +321,28 @@
     }
 
     /**
+     * Closes the channel before its connection; if a close fails, that field is set to null and
+     * the caller moves on. Used by cleanup and when an entry is replaced because the connector's
+     * settings changed.
+     */
+    private static void closeRabbitConnect(RabbitConnect value) {
+        try {
+            value.getChannel().close();
+        } catch (Exception ce) {
+            value.setChannel(null);
+        }
+        try {
+            value.getConnection().close();
+        } catch (Exception ce) {
+            value.setConnection(null);
+        }
+    }
+
+    /**
      * 关闭kafka连接资源
      */
     private void closeKafka() {
+        KAFKA_SETTINGS_MAP.remove();
         if (KAFKA_PRODUCER_MAP.get() == null) {
             return;
         }
@@ -307,6 +383,7 @@
             defaultMqProducer.shutdown();
         }
         ROCKET_PRODUCER_MAP.remove(connectorId);
+        ROCKET_SETTINGS_MAP.remove(connectorId);
 
     }
 
@@ -325,21 +402,7 @@
             if (activeConnect == null) {
                 continue;
             }
-            // 手动关闭
-            try {
-                if (activeConnect.getSession() != null) {
-                    activeConnect.getSession().close();
-                }
-            } catch (JMSException e) {
-                activeConnect.setSession(null);
-            }
-            try {
-                if (activeConnect.getConnection() != null) {
-                    activeConnect.getConnection().close();
-                }
-            } catch (JMSException e) {
-                activeConnect.setConnection(null);
-            }
+            closeActiveConnect(activeConnect);
             // Each closed entry is removed through the iterator, so afterwards the map is empty
             // but the ThreadLocal still holds it.
             iterator.remove();
@@ -347,6 +410,28 @@
     }
 
     /**
+     * Closes the session before its connection; if a close fails, that field is set to null. Used
+     * by cleanup and when an entry is replaced because the connector's settings changed.
+     */
+    private static void closeActiveConnect(ActiveConnect activeConnect) {
+        // 手动关闭
+        try {
+            if (activeConnect.getSession() != null) {
+                activeConnect.getSession().close();
+            }
+        } catch (JMSException e) {
+            activeConnect.setSession(null);
+        }
+        try {
+            if (activeConnect.getConnection() != null) {
+                activeConnect.getConnection().close();
+            }
+        } catch (JMSException e) {
+            activeConnect.setConnection(null);
+        }
+    }
+
+    /**
      * Keeps the RabbitMQ connection together with the channel opened on it, so cleanup can close
      * both.
      */
@@ -354,10 +439,23 @@
 
         private Connection connection;
         private Channel channel;
+        private List<Object> settings;
 
         public RabbitConnect(Connection connection, Channel channel) {
+            this(connection, channel, null);
+        }
+
+        public RabbitConnect(Connection connection, Channel channel, List<Object> settings) {
             this.connection = connection;
             this.channel = channel;
+            this.settings = settings;
+        }
+
+        /**
+         * Settings the pair was opened with, or null when they are unknown.
+         */
+        public List<Object> getSettings() {
+            return settings;
         }
 
         public Connection getConnection() {
@@ -385,10 +483,23 @@
 
         javax.jms.Connection connection;
         Session session;
+        List<Object> settings;
 
         public ActiveConnect(javax.jms.Connection connection, Session session) {
+            this(connection, session, null);
+        }
+
+        public ActiveConnect(javax.jms.Connection connection, Session session, List<Object> settings) {
             this.connection = connection;
             this.session = session;
+            this.settings = settings;
+        }
+
+        /**
+         * Settings the pair was created with, or null when they are unknown.
+         */
+        public List<Object> getSettings() {
+            return settings;
         }
 
         public javax.jms.Connection getConnection() {
